The driver's "my rides" list always shows every offered ride. Past and cancelled rides stay in it for good, and the only thing that sets them apart is a grey card. Over time a driver has to scroll past more and more finished rides to reach the upcoming ones. The hosting screen should be able to hide past and cancelled rides, either when the list is created or later through a toggle. By default every ride should still be shown. Because filtering shifts row positions, the host also needs to ask the adapter which ride a given row shows. Today getItem always returns null.

Today the adapter treats its rides list as exactly what the ListView shows. getCount returns rides.size(), or 0 for a null list. getView reads rides.get(i) for each position. Nothing in between decides which rides deserve a row, so every ride the host passes in becomes a card.

The only place the adapter shows any sense of a ride being "finished" is the card colour block near the end of getView. It checks, first, that the tense is non-null and equalsIgnoreCase("past"). Otherwise it checks that the ride leg is non-null and isCancelled(). If either holds, the card is painted light_grey. A "present" tense gives green_background, and anything else gives pink. Since && binds tighter than ||, the condition really is (past) or (cancelled), wrapped in ride != null. So the adapter already has a clear definition of a finished ride. It only uses that definition to pick a colour, never to decide whether the ride is shown.

Take three rides: A has tense "past", B has tense "present", and C has a future tense but its leg is cancelled. Under the present code getCount is 3. Position 0 is a grey card for A, position 1 a green card for B, and position 2 a grey card for C. A driver who only cares about B still scrolls through two dead cards. The list only grows as rides age.

I want an opt-in switch that leaves finished rides out. I also want the default to stay exactly as it is, because existing callers build the adapter with the two-argument constructor and expect every ride. So the two-argument constructor delegates to a new three-argument one with showFinishedRides set to true. A host that wants the trimmed list passes false, or calls setShowFinishedRides later to flip it from a menu toggle. isShowingFinishedRides lets the host read the current state back, for example to set a checkbox.

There is an obvious shortcut: have the host filter the list itself before handing it over. I prefer to keep the rule in the adapter, because "finished" is already defined here for the colour, and two copies of that tense and cancel check would drift. I pull the condition into a private isFinishedRide(OwnerRide) and use it in both places. The colour branch becomes if (isFinishedRide(ride)), with the same null checks and the same precedence as before. So colours for the rides that are shown do not change.

For the filtering itself I keep a second field, visibleRides, and switch getCount, getItem and getView over to it. When finished rides are shown, visibleRides is the very same reference as rides, not a copy. In the default mode the adapter reads the host's list directly, exactly as today. If the host appends to its list and calls notifyDataSetChanged, the new ride appears just as it does now. When finishing rides are hidden, visibleRides is a fresh ArrayList that holds the rides for which isFinishedRide is false. That needs a new java.util.ArrayList import next to the existing List import.

The filtered copy must be rebuilt whenever the host's data changes, or the rows would go stale. Hosts already signal changes through notifyDataSetChanged, which BaseAdapter exposes publicly and which is not final. So I override it to call refreshVisibleRides first and then super.notifyDataSetChanged(). setShowFinishedRides goes through the same path, so toggling recomputes the list and redraws in one step. It returns early when the value is unchanged, to avoid a pointless redraw. The constructor also calls refreshVisibleRides, so the adapter is consistent from the start.

A null rides list must still count as empty. refreshVisibleRides checks rides == null before anything else and then sets visibleRides to rides, which is null. getCount keeps its guard, now against visibleRides, so its comment about a null list stays true. A null entry inside the list is not finished under isFinishedRide, because the helper keeps the ride != null guard. So the filter keeps it, just as the default mode would. getView would fail on it in either mode, exactly as it does today, and the filter does not hide or introduce that failure.

With the filter on, row positions no longer match indexes into the host's list. In the example, B is at index 1 in rides but becomes position 0 on screen. A host that maps a row position back to its own list would now pick the wrong ride. That is why getItem should return visibleRides.get(i) instead of null. The host can then ask the adapter which ride a row shows. The only change a caller sees in default mode is that getItem now returns the ride rather than null. That is the lookup the task asks for, and no code that relied on null makes sense for a BaseAdapter. I leave getItemId returning 0, because ride ids are strings and there is no stable long to offer.

The click listener keeps working without change. It captures the final ride that getView now takes from visibleRides. The captured ride is therefore the one on the card, and its getRideLeg().getId() is what openRideDetailActivity receives. The comment about the listener being replaced on every bind stays accurate.

Under the new code, the example with the default constructor still gives getCount 3 and the same three cards and colours. getItem(1) now returns B. With showFinishedRides false, refreshVisibleRides skips A because it is past and skips C because it is cancelled. getCount is 1, position 0 is B with its green card, and getItem(0) returns B. If the host later calls setShowFinishedRides(true), visibleRides points back at rides and the list redraws with all three. A second call with the same value does nothing.

One edge remains. If the host changes its list and never calls notifyDataSetChanged, the filtered copy keeps showing the old set. That is the normal adapter contract, and in default mode the behaviour is identical to today because no copy exists. I note this in the comment on the override. The file header also claims the adapter binds "each" offered ride, which is no longer always true, so I reword it to mention the optional hiding and the show-everything default.

A test should pin down several things. The two-argument constructor keeps getCount equal to rides.size() and returns the ride at each position. The three-argument constructor with false drops rides with tense "past" in any letter case, drops rides whose leg is cancelled, and keeps "present" and future rides in their original order. Toggling with setShowFinishedRides and calling notifyDataSetChanged after appending a past ride both yield the expected counts. A null rides list gives a count of 0 in both modes.

A last check is that the cards themselves are unchanged: a past ride shown in default mode is still light_grey, a present ride green and a future one pink. That confirms the extracted helper matches the old inline condition exactly.

@@ -1,5 +1,6 @@
 /*
- * Binds each of a driver's offered rides to a card row in a list. Each card shows the route,
+ * Binds a driver's offered rides to card rows in a list. Past and cancelled rides can be left out
+ * of the list on request; by default every ride is shown. Each card shows the route,
  * distance, start time, seat counts and price, plus two horizontal strips of pending and accepted
  * passenger requests. getView inflates or recycles a row, caches its child views in a ViewHolder
  * kept as the view's tag, then fills them from the OwnerRide at that position. The passenger
@@ -33,6 +34,7 @@
 import com.draveto.launch.UserData;
 import com.draveto.ridedetail.RideDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,26 +45,43 @@
   private List<OwnerRide> rides;
   private LayoutInflater inflater;
   private OwnerRide selectedRide;
+  // When false, past and cancelled rides are left out of the list.
+  private boolean showFinishedRides;
+  // The rides actually shown. It is the same list as rides while finished rides are shown, and a
+  // filtered copy otherwise.
+  private List<OwnerRide> visibleRides;
 
   /**
    * The context must be an Activity for card taps to work, because openRideDetailActivity casts it
-   * to Activity.
+   * to Activity. Every ride is shown, including past and cancelled ones.
    */
   public MyRideLegDetailsAdapter(Context context, List<OwnerRide> rides) {
+    this(context, rides, true);
+  }
+
+  /**
+   * The context must be an Activity for card taps to work, because openRideDetailActivity casts it
+   * to Activity. When showFinishedRides is false, past and cancelled rides get no row.
+   */
+  public MyRideLegDetailsAdapter(Context context, List<OwnerRide> rides,
+      boolean showFinishedRides) {
     this.context = context;
     this.rides = rides;
     this.inflater = LayoutInflater.from(context);
+    this.showFinishedRides = showFinishedRides;
+    refreshVisibleRides();
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty, so the list shows no rows instead of failing.
-    return rides != null ? rides.size() : 0;
+    return visibleRides != null ? visibleRides.size() : 0;
   }
 
   @Override
   public Object getItem(int i) {
-    return null;
+    // Positions count only the rides shown, so they can differ from indexes into the list passed in.
+    return visibleRides.get(i);
   }
 
   @Override
@@ -108,7 +127,7 @@
       viewHolder.acceptedRideList.setLayoutManager(new LinearLayoutManager(context,
         LinearLayoutManager.HORIZONTAL, false));
       // Declared final so the click listener below can capture it.
-      final OwnerRide ride = rides.get(i);
+      final OwnerRide ride = visibleRides.get(i);
     viewHolder.journeyPlaceHolder.init(ride.getRideLeg().getSplittedSource(),
       ride.getRideLeg().getSplittedDestination());
     // The distance is rounded to a whole number; for example, 12.6 becomes "Distance - 13 Km".
@@ -169,10 +188,7 @@
         }
       });
       // Card colour: grey for past or cancelled rides, green for ongoing ones, pink otherwise
-      if (ride != null
-        && ((ride.getTense() != null && ride.getTense().equalsIgnoreCase(
-          "past") || (ride.getRideLeg() != null && ride.getRideLeg()
-          .isCancelled())))) {
+      if (isFinishedRide(ride)) {
         viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
       } else if (ride != null && ride.getTense() != null
         && ride.getTense().equalsIgnoreCase("present")) {
@@ -221,6 +237,56 @@
     ((Activity) context).overridePendingTransition(R.anim.activity_anim_slide_bottom_top, 0);
   }
 
+  /**
+   * Shows or hides past and cancelled rides and redraws the list. Nothing happens when the setting
+   * already has the requested value.
+   */
+  public void setShowFinishedRides(boolean showFinishedRides) {
+    if (this.showFinishedRides == showFinishedRides) {
+      return;
+    }
+    this.showFinishedRides = showFinishedRides;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingFinishedRides() {
+    return showFinishedRides;
+  }
+
+  /**
+   * Rebuilds the shown rides before the list redraws, so that changes the caller made to the rides
+   * list are filtered too. Changes made without calling this are not picked up while filtering.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    refreshVisibleRides();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisibleRides() {
+    if (rides == null || showFinishedRides) {
+      visibleRides = rides;
+      return;
+    }
+    List<OwnerRide> filtered = new ArrayList<OwnerRide>();
+    for (OwnerRide ride : rides) {
+      if (!isFinishedRide(ride)) {
+        filtered.add(ride);
+      }
+    }
+    visibleRides = filtered;
+  }
+
+  /**
+   * A ride is finished when its tense is "past" or its leg is cancelled. Finished rides get the
+   * grey card, and are the ones hidden when finished rides are not shown.
+   */
+  private boolean isFinishedRide(OwnerRide ride) {
+    return ride != null
+      && ((ride.getTense() != null && ride.getTense().equalsIgnoreCase("past"))
+      || (ride.getRideLeg() != null && ride.getRideLeg().isCancelled()));
+  }
+
     /**
      * Holds one inflated row's child views so that getView can rebind a recycled row without
      * looking them up again.
